Entering an empty or malformed mobile number on the file form only shows an error on the parent view. The "donothing" operation still runs afterwards. As a result, the person's portal accounts under the old number get disabled and the SMS is sent again, even though the new number is unusable. The operation should be refused while the mobile field is invalid, and the same error should be shown.

Today `propertyChanged` checks the "mobile" field whenever it changes. If `HRStringUtils.isEmpty` is true or `StringUtils.isPhoneNumberValid` fails on the trimmed value, it raises an error notification on the parent view and pushes it with `sendFormAction`. Nothing else happens, and the comment there says so: the value is kept and no operation is cancelled. `beforeDoOperation` then calls `recordOldMobile` for every operation, with no check at all. After "donothing", `afterDoOperation` calls `changeMobile`, which disables the portal accounts of the cached old number and resends the SMS. That sequence is a problem. It takes away access under the old number and sends a message to a number we already know is bad, and the user cannot undo the first part.

Here is an example. The stored mobile is 13800000000 and the user types "123". Under the present lines the error appears and the user can still trigger "donothing". `recordOldMobile` sees that the two numbers differ and caches 13800000000. `changeMobile` then disables that number's portal accounts and calls `SendMessage.sendShortMassageByStatus`. Under the new lines, `beforeDoOperation` recognises the "donothing" key, finds the field invalid, shows the same notification and cancels the operation. Nothing is cached, so nothing is disabled or sent. If the user types "13900000000" instead, both versions behave identically.

I gate the check in `beforeDoOperation` rather than in `afterDoOperation`. By the time `afterDoOperation` runs, the operation has already happened. Cancelling with `args.setCancel(true)` is the normal way to refuse an operation, and it should also keep `afterDoOperation` from running, so `changeMobile` is never reached. I read the operate key from `args.getSource()` as a `FormOperate`. That needs an import, and I add an `instanceof` check so an unexpected source simply falls through to the old behaviour. Only "donothing" is gated, because only that operation triggers `changeMobile`. Other operations still call `recordOldMobile` exactly as before.

To avoid copying the validation and the notification code, I move them into two private helpers. One returns whether the mobile field is filled and valid. The other shows the existing localized message on the parent view and sends the form action. `propertyChanged` then calls both helpers with unchanged behaviour, and `beforeDoOperation` reuses them. The message text and its resource key "FileChangeMobilePlugin_0" stay the same. Two comments become false and need rewording: the file header says an invalid entry only shows an error, and the comment in `propertyChanged` says no operation is cancelled.

A test should cover three cases. First, "donothing" with an empty mobile and with a malformed one: the operation is cancelled, the notification appears once, and neither `PortalUserServiceHelper.updateEnable` nor the SMS call happens. Second, a valid changed number still disables the old accounts and sends the SMS. Third, another operation key with an invalid number is not cancelled.

@@ -3,7 +3,8 @@
  * person in the "person" custom parameter is cached under "oldmobile" when it differs from the
  * form's "mobile" field. After the "donothing" operation, a cached number has its portal accounts
  * disabled and the person's SMS is sent again. The page cache is the only state passed between the
- * two steps, and an empty or invalid mobile entry only shows an error on the parent view.
+ * two steps. An empty or invalid mobile entry shows an error on the parent view, and the "donothing"
+ * operation is cancelled while it stays invalid, so no account is disabled and no SMS is sent.
  */
 package kd.hr.heo.formplugin.web.file;
 
@@ -16,6 +17,7 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRJSONUtils;
@@ -35,6 +37,14 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
+        // 手机号为空或格式有误时取消donothing操作，避免禁用原手机号的门户账号
+        if (args.getSource() instanceof FormOperate
+                && "donothing".equals(((FormOperate) args.getSource()).getOperateKey())
+                && !isMobileValid()) {
+            showInvalidMobileNotification();
+            args.setCancel(true);
+            return;
+        }
         // 获得原来的手机号，以便保存后禁用原手机号
         recordOldMobile();
     }
@@ -52,18 +62,26 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String key = e.getProperty().getName();
-        // Validation only shows a notification: the value is kept and no operation is cancelled.
-        // The notification is raised on the parent view, so sendFormAction pushes it into this
-        // response.
-        if ("mobile".equals(key)) {
-            String phoneNumber = (String) this.getModel().getValue("mobile");
-            //判断手机号不为空且格式正确，否则弹出提示信息
-            if (HRStringUtils.isEmpty(phoneNumber) || !StringUtils.isPhoneNumberValid(phoneNumber.trim())) {
-                IFormView formView = this.getView().getParentView();
-                formView.showErrorNotification(ResManager.loadKDString("手机号码格式有误，请重新填写", "FileChangeMobilePlugin_0", "hr-heo-formplugin", new Object[0]));
-                this.getView().sendFormAction(formView);
-            }
+        // Validation here only shows a notification and keeps the value; the "donothing"
+        // operation is refused later in beforeDoOperation while the number stays invalid.
+        if ("mobile".equals(key) && !isMobileValid()) {
+            showInvalidMobileNotification();
         }
+    }
+
+    private boolean isMobileValid() {
+        String phoneNumber = (String) this.getModel().getValue("mobile");
+        //判断手机号不为空且格式正确
+        return !HRStringUtils.isEmpty(phoneNumber) && StringUtils.isPhoneNumberValid(phoneNumber.trim());
+    }
+
+    /**
+     * The notification is raised on the parent view, so sendFormAction pushes it into this response.
+     */
+    private void showInvalidMobileNotification() {
+        IFormView formView = this.getView().getParentView();
+        formView.showErrorNotification(ResManager.loadKDString("手机号码格式有误，请重新填写", "FileChangeMobilePlugin_0", "hr-heo-formplugin", new Object[0]));
+        this.getView().sendFormAction(formView);
     }
 
     public void recordOldMobile() {
